The angle measuring tool draws the two segments and reports a value between 0 and 180 degrees in the status text. Nothing on the page shows which angle that number belongs to. Two crossing lines always form a small angle and a reflex one, and near-straight or very sharp configurations are hard to read. The tool should draw an arc at the shared middle handle that spans exactly the angle being reported. The arc should scale sensibly with the segments on screen and be left out when a segment collapses onto the shared handle.

Today `drawMeasure` does nothing unless exactly three handles exist. When they do, it copies the three `fPagePt` values into a flat array of x/y pairs. It maps them through `fView.getViewMatrix()` into screen space and draws two lines with `fGraphicAttrs.getMeasureLine()`, from handle 1 to handle 2 and from handle 2 to handle 3. The number comes from `calculateMeasure`, which feeds the `fVWDocumentPt` values to `PointMath.calcAng180Abs`. Judging by its name, that returns an absolute angle folded into the 0 to 180 range. The user therefore gets a number with no mark showing which of the two angles at handle 2 it describes.

The gap is purely visual, so the fix belongs in the drawing path, not in the calculation. I want an arc centred on the screen position of handle 2 that runs from the direction of handle 1 to the direction of handle 3, always across the smaller side. That matches what a 0 to 180 value means. I build the arc from the already transformed screen points. Building it from the document points would mean another mapping, and the arc would then have to agree with lines drawn in screen space anyway.

There is a subtle question. The status value comes from document coordinates and the arc from screen coordinates, so could they disagree? The view matrix is probably a pan, zoom and maybe rotate or flip transform. That kind of transform preserves angle magnitude, and the smaller of the two angles stays the smaller. So the arc should span the same number of degrees that is printed. Any flip only changes direction, and I handle direction by always drawing clockwise from the right start angle.

Canvas arcs take a start angle and a sweep in degrees, measured clockwise from the positive x axis because screen y points down. `Math.atan2(dy, dx)` on the screen vectors gives exactly that convention, so no sign flip is needed. The difference between two atan2 results can lie anywhere between -360 and 360. I fold it into -180 to 180 with a small static helper so the sweep always covers the smaller angle. If the folded sweep is negative, I move the start back by the sweep and negate it. The arc is then always drawn with a positive clockwise sweep, which avoids depending on how negative sweeps are rendered.

Two worked examples show the behaviour. First, take screen points handle 1 at (100,0), handle 2 at (0,0) and handle 3 at (0,100). The vectors from the vertex are (100,0) and (0,100), giving start 0 and end 90. The sweep is 90 with no folding, so the arc runs clockwise from the right toward the bottom. That is the quadrant between the segments. Second, take vectors (-100,10) and (-100,-10) from the vertex. Their atan2 angles are about 174.3 and -174.3 degrees, so the raw difference is about -348.6. Drawn as is, that would sweep almost the full circle, the reflex side. Folding gives about +11.4, so the arc starts at 174.3 and sweeps 11.4 degrees across 180, hugging the narrow wedge.

The radius needs care. A fixed pixel radius would overshoot short segments and draw an arc larger than the lines it sits between. A radius tied only to segment length would grow huge when zoomed in. So I use the smaller of two values: a cap of 32 density-independent pixels, and 0.4 of the shorter screen segment. The density comes from the context's display metrics through `fView.getContext()`, which the file already uses for its strings. In the first example, with a density of 2 the cap is 64 pixels and 0.4 of 100 is 40, so the arc has radius 40.

The degenerate case is a segment that collapses onto the shared handle, when two handles sit on the same spot or nearly so. atan2 of a zero vector gives a meaningless direction, so the arc would point somewhere arbitrary. I skip the arc when either screen segment is shorter than one pixel. The two lines are still drawn as before. Collinear handles with handle 2 between the others give a sweep of exactly 180 or -180. The fold leaves both alone, and the negative-sweep step turns -180 into a start shift plus a 180 sweep, a clean half circle, which is a fair picture of a straight angle.

For storage I mirror the existing shared `sPoint` temp and add a static `RectF` for the arc bounds. That needs an `android.graphics.RectF` import. Drawing runs on the UI thread, as the existing static temp already assumes, so sharing it across instances is as safe as `sPoint` is. The arc reuses the measure line paint so it matches the segments. That paint is probably a stroke style, so passing `useCenter` false gives an open arc, not a pie wedge.

I call the new drawing routine right after the second line, before the compatibility check and status update. The arc then appears exactly when the lines do, and the status logic, the `formatWithPrecision` fallback and the one-time metrics event are untouched. The class comment gets a short addition noting the arc. The constructor signature, `MAX_HANDLES` and the overridden methods keep their shapes, so the construction in the touch manager is unaffected.

I considered computing the arc angles inside `calculateMeasure` next to the document angle. But that method is driven by document points and stores only `fAngle`, and mixing screen geometry into it would tangle the two coordinate spaces. A separate private drawing method keeps the calculation pure and keeps the drawing self-contained.

A test should pin down the fold helper at its boundaries: 190 becomes -170, -190 becomes 170, and 180 and -180 stay unchanged. It should also check that the two examples above give a start of 0 with a sweep of 90, and a start near 174.3 with a sweep near 11.4. A drawing test with a mocked canvas should confirm that no arc is drawn when handles 1 and 2 coincide, and that the radius is the smaller of the density cap and 0.4 of the shorter segment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import net.bririvex.nomad.R;
 import net.bririvex.nomad.data.metrics.MetricsEventHandler;
@@ -9,7 +10,8 @@
 import net.bririvex.vwcommon.utils.PointMath;
 
 /******************************************************************************************
- * Touch mode for measuring a two segment angle on a page.
+ * Touch mode for measuring a two segment angle on a page. An arc at the shared handle
+ * marks which angle between the segments is being reported.
  *
  */
 public class TouchModeMeasureAngle extends TouchModeMeasuring
@@ -19,6 +21,19 @@
 	 */
 	public static final int MAX_HANDLES = 3;
 	private static final PointF sPoint = new PointF();
+	/**
+	 * Largest radius of the arc marking the measured angle, in density independent pixels.
+	 */
+	private static final float ARC_MAX_RADIUS_DP = 32f;
+	/**
+	 * The arc never reaches further than this fraction of the shorter segment on screen.
+	 */
+	private static final float ARC_SEGMENT_FRACTION = 0.4f;
+	/**
+	 * Segments shorter than this on screen, in pixels, have no usable direction and get no arc.
+	 */
+	private static final float ARC_MIN_SEGMENT_PX = 1f;
+	private static final RectF sArcRect = new RectF();
 
 	private float fAngle;
 	private boolean fMeasuredTracked = false;
@@ -26,6 +41,18 @@
 	public TouchModeMeasureAngle(DrawingRenderer view, IStatusListener statusListener, IOnGlassEventListener glassListener)
 	{
 		super(view, statusListener, glassListener, MAX_HANDLES);
+	}
+
+	/**
+	 * Brings a sweep in degrees into the range -180 to 180 so the arc spans the smaller angle.
+	 */
+	private static float normalizeSweep(float sweep)
+	{
+		while(sweep > 180f)
+			sweep -= 360f;
+		while(sweep < -180f)
+			sweep += 360f;
+		return sweep;
 	}
 
 	@Override
@@ -56,6 +83,8 @@
 		// line from handle 2 to handle 3
 		c.drawLine(transformedPoints[2], transformedPoints[3], 
 				transformedPoints[4], transformedPoints[5], fGraphicAttrs.getMeasureLine());
+		// arc at handle 2 marking the angle that is reported
+		drawAngleArc(c, transformedPoints);
 	
 		if(checkForCompatibleMeasureData()) 
 		{
@@ -76,6 +105,44 @@
 			fMeasuredTracked = true;
 			MetricsEventHandler.trackEvent("USER_ACTION_Android", "drawing", "angle_measured", 0);
 		}
+	}
+
+	/**
+	 * Draws an arc around the shared handle spanning the angle between the two segments,
+	 * so it is clear which of the two angles formed by the segments is being reported.
+	 * @param c canvas to draw on
+	 * @param screenPts the three handles in screen coordinates, as x/y pairs
+	 */
+	private void drawAngleArc(Canvas c, float[] screenPts)
+	{
+		float vx = screenPts[2];
+		float vy = screenPts[3];
+		float ax = screenPts[0] - vx;
+		float ay = screenPts[1] - vy;
+		float bx = screenPts[4] - vx;
+		float by = screenPts[5] - vy;
+
+		float lenA = (float) Math.hypot(ax, ay);
+		float lenB = (float) Math.hypot(bx, by);
+		// no direction to draw from when a segment collapses onto the shared handle
+		if(lenA < ARC_MIN_SEGMENT_PX || lenB < ARC_MIN_SEGMENT_PX)
+			return;
+
+		float maxRadius = ARC_MAX_RADIUS_DP * fView.getContext().getResources().getDisplayMetrics().density;
+		float radius = Math.min(maxRadius, Math.min(lenA, lenB) * ARC_SEGMENT_FRACTION);
+
+		// canvas angles are in degrees, clockwise from the positive x axis (y points down)
+		float startAngle = (float) Math.toDegrees(Math.atan2(ay, ax));
+		float endAngle = (float) Math.toDegrees(Math.atan2(by, bx));
+		float sweep = normalizeSweep(endAngle - startAngle);
+		// always sweep clockwise so the arc covers the smaller angle
+		if(sweep < 0) {
+			startAngle += sweep;
+			sweep = -sweep;
+		}
+
+		sArcRect.set(vx - radius, vy - radius, vx + radius, vy + radius);
+		c.drawArc(sArcRect, startAngle, sweep, false, fGraphicAttrs.getMeasureLine());
 	}
 
 	@Override
